A definition built with UseCaseDefinitions can only be told which factory to run, so a module that registers a dependency under a Koin qualifier cannot choose that binding. Let whoever builds the definition optionally name the binding, while existing one-argument construction keeps resolving as today.

The constructor of UseCaseDefinitions takes factoryIndex and nothing else. The lookup helper Scope.a does accept a qualifier and hands it to get unchanged, but that value comes from the call inside invoke, never from the code that builds the definition. A module with two bindings of one type therefore has no way to say which of them a given use case should receive.

I add an optional second constructor argument, dependencyQualifier, and let the helper use it when the call itself passes no qualifier. The helper is a top-level function today and cannot read instance state, so it becomes a private member extension with the same name and parameter order, and the calls in invoke need no change. The alternative is to put the new qualifier into each call, which repeats one decision in every branch and is easy to forget in the next one. Reading it from ParametersHolder would also work, but it would move the choice to whoever requests the object, whereas picking a binding belongs to the module that declares it.

Take UseCaseDefinitions(0) and a call that passes null as the qualifier. Under the present lines, get receives null, and it still does afterwards, because the default is null too. UseCaseDefinitions(0, named("draft")) does not compile today. With the new argument, the same call makes get receive named("draft"). A non-null qualifier at the call still wins in both cases.

The default value covers Kotlin callers, and JvmOverloads keeps the single-Int constructor for Java or already compiled code. If nothing is registered under the given qualifier, Koin's own failure should surface; I do not fall back to the unqualified binding, since that would hide a wiring mistake. A branch that makes no lookup simply ignores the argument. A test should register two differently qualified instances of one dependency, check that each qualifier selects its own, and check that omitting the argument still resolves the unqualified one.

@@ -46,9 +46,13 @@
 import org.koin.core.parameter.ParametersDefinition
 import kotlin.reflect.KClass
 
-// Koin single-definition factories, the one to run is chosen by index.
-class UseCaseDefinitions(@JvmField val factoryIndex: Int) :
-    Function2<Scope, ParametersHolder, Any> {
+// Koin single-definition factories, the one to run is chosen by index. dependencyQualifier selects
+// the binding the dependency is taken from, null means the unqualified one. Branches that make no
+// lookup ignore it.
+class UseCaseDefinitions @JvmOverloads constructor(
+    @JvmField val factoryIndex: Int,
+    private val dependencyQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, Any> {
     /**
      * The branch depends only on factoryIndex. Every dependency is looked up again on each call
      * through Koin's get. Whether that lookup returns a shared or a fresh instance is decided by
@@ -296,8 +300,11 @@
             )
         }
     }
+
+    /**
+     * Koin's lookup by class, with the qualifier and the parameters first, as these definitions
+     * call it. A qualifier passed by the call wins over dependencyQualifier.
+     */
+    private fun <T> Scope.a(qualifier: Qualifier?, parameters: ParametersDefinition?, clazz: KClass<*>): T =
+        get(clazz, qualifier ?: dependencyQualifier, parameters)
 }
-
-/** Koin's lookup by class, with the qualifier and the parameters first, as these definitions call it. */
-private fun <T> Scope.a(qualifier: Qualifier?, parameters: ParametersDefinition?, clazz: KClass<*>): T =
-    get(clazz, qualifier, parameters)
